The Bluetooth tests pin the low-battery warning only from one side. A guide started at 15 must bring up the LowPowerDialog, but nothing checks that a guide at a healthy level shows its level and leaves the dialog away, so a warning shown on every connection would pass unnoticed. The live path is also thin. connect(true) is used, yet no test checks that a live link, including one that relinks by itself, leaves the guide's flash unsent to the server. Both outcomes are what users see during daily brushing, and they should be pinned down.

The scan test starts the guide with BrushGuide.start(15). Once the connected holder is visible, it asserts that the power label reads "15%" and that the screen's fragment manager holds a LowPowerDialog. That is the only place where the dialog is checked, and it only checks that the dialog appears. Every other test that starts a guide starts it at 80, and none of them looks at the dialog or at the power label. A broken threshold, for example one that compares the wrong way or is too high, would show the dialog on every connection and every test would still pass. The missing half is the case where the level is fine.

The retry test is the natural home for that half. It already drives DeviceScanActivity with BrushGuide.start(80). It ends with a live link after the retry click, with the result label at "已连接". After that point I want two more checks: the power label reads "80%", and no LowPowerDialog is among the screen's fragments. The level is read asynchronously after the link, and runUntil there only waits for isConnected. So I wait with runUntil until the label text equals "80%", rather than reading it once. If the label never shows the level, runUntil's 30 s budget fails the test with an AssertionError. Only then do I assert the dialog is absent. A dialog that comes from the same battery read will already be in place by the time the label shows.

Both tests now ask the same question of the fragment manager. I pull the stream expression, getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LowPowerDialog), into a small private static helper that takes the DeviceScanActivity. The scan test then reads assertTrue(lowPowerShown(scan)) and the retry test reads assertFalse(lowPowerShown(scan)). The comment above the scan test's assertion still says the low level adds the dialog, which stays true. The helper needs nothing new beyond what the file imports already, but assertFalse is new to the file, so the static import list gains it next to assertEquals.

With the values: for start(15) the label reads "15%" and lowPowerShown gives true, as it does today. For start(80) the label is expected to read "80%" and lowPowerShown must give false. Today nothing looks at that second case at all.

The second gap is the live path. The scan test comment says that a guide connected outside a video hands over yesterday evening's brushing from its flash. The failed-upload test uses connect(false) because, in its own words, outside video mode the manager goes on to read the flash. The converse is never checked: connect(true) is only used as a way to get a link for the info screen and the recorders. I add a case that logs in as a tourist, starts the guide at 80, connects live, lets the app settle, and asserts three things. The manager is still connected, its flash mode is 0, and the stub server holds no records for the token.

The flash-mode assertion mirrors what the relink part of the scan test checks after a flash handover. In live mode the manager probably never leaves mode 0, so 0 is the value both before and after. That still has to hold against the app when I run it. The records check is the one that matters: an empty list means the guide's stored brushing stayed on the device while a video or game was meant to play.

A live link can also drop and come back. In the scan test the manager relinks by itself within three seconds of looper time, so a relink could plausibly be where a flash read slips in. The new case therefore also calls dropLink on the guide and idles the main looper for three seconds. It asserts the link is back, settles again, and asserts the records are still empty. This follows the same pattern as the scan test's out-of-range check. The expectation differs: zero uploads instead of exactly one.

I considered reusing aScreenThatAsksGetsTheLastGuideBack for the live case, since it ends with the play flag set. That test finishes the screen and checks the result intent, and its subject is the handback to the caller. Piling server-record checks onto it would blur what it is about. A separate test built on connect(true) states the live-mode promise directly and does not depend on the cached last device.

Edge cases are few. The live test does not touch the stub server's activations, because connect bypasses the scan screen that reports them. The live test keeps the guide object so it can drop the link, the same way the scan test does. Nothing that other tests rely on changes. connect, runUntil and adapter keep their signatures, and the only existing assertion I touch is rewritten through the helper with the same meaning. The new test and the retry test's tail both run under the shared BleToothManager singleton, as every other test here does.

@@ -10,6 +10,7 @@
 package com.belbeza.yaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
      */
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Whether the scan screen holds a LowPowerDialog, the fragment a low battery level adds once
+     * the level has been read.
+     */
+    private static boolean lowPowerShown(DeviceScanActivity scan) {
+        return scan.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LowPowerDialog);
     }
 
     @Test
@@ -152,7 +161,7 @@
         // The level from BrushGuide.start(15) is shown with a percent sign, and the low level adds
         // a LowPowerDialog fragment to the screen.
         assertEquals("15%", text(scan, R.id.tv_bletv_power));
-        assertTrue(scan.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LowPowerDialog));
+        assertTrue(lowPowerShown(scan));
 
         // Connected outside a video, the guide hands over yesterday evening's brushing from its flash.
         String yesterday = LocalDate.now().minusDays(1) + " 1 ";
@@ -197,6 +206,34 @@
         BrushTest.shown(R.id.tv_blu_connect).performClick();
         runUntil(() -> BleToothManager.getInstance().isConnected());
         assertEquals("已连接", text(scan, R.id.tv_scan_result));
+        // The level from BrushGuide.start(80) is read after the link and shown with a percent sign.
+        // It arrives asynchronously, hence the wait rather than a single read.
+        runUntil(() -> "80%".equals(text(scan, R.id.tv_bletv_power)));
+        // A healthy level must leave the low-power warning away, the other side of the check in
+        // the scan test.
+        assertFalse(lowPowerShown(scan));
+    }
+
+    @Test
+    public void aLiveLinkLeavesTheFlashOnTheGuide() throws InterruptedException {
+        String token = loginAsTourist();
+        BrushGuide guide = BrushGuide.start(80);
+        // In live mode the guide is wanted for a video or game, so the manager must not read its
+        // flash the way a link outside a video does.
+        connect(true);
+        // settle gives any upload the chance to arrive. No records show the flash stayed unsent.
+        settle();
+        assertTrue(BleToothManager.getInstance().isConnected());
+        assertEquals(0, BleToothManager.getInstance().getCurrentFlashMode());
+        assertTrue(Device.of(server).records(token).isEmpty());
+
+        // Out of range and back, as in the scan test: the relink keeps the live mode and still
+        // sends nothing.
+        guide.dropLink();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(BleToothManager.getInstance().isConnected());
+        settle();
+        assertTrue(Device.of(server).records(token).isEmpty());
     }
 
     @Test
